Updating or deleting a resource always answers true, even when the server refuses the request. A caller that trusts the answer takes a failed save or delete for a completed one, and the only clue is the response code. Both operations should answer true only when the server replies with the documented 200 and false for any other reply that comes back, with the response code still available to explain why. A failed update also must not damage the caller's resource: if preparing the request body fails, the resource must still have its id afterwards, so the update can be retried.

Both updateResource and deleteResource are declared boolean, but each ends in an unconditional return true. The request goes out through Mapping3DOperations.fetch, the status lands in responseCode, and the method then ignores it. The comments admit this by telling the reader to look at responseCode instead. A boolean that can only hold one value is worse than none, because it invites an if around the call that can never take its failure branch.

The documentation already says what success means: both methods give 200 as the code of a request that succeeded. So the cause is simply that the last step never compares the outcome with that definition. I use Mapping3D.isOK on responseCode after the fetch and return true or false accordingly. The MInteger stays in the signature and keeps its content, so anyone who needs to tell a refused token from a missing resource still can.

Take an update of resource 42 with an expired token, where the server answers 401. Under the present lines updateResource returns true with 401 in responseCode; under the new ones it returns false with the same 401. If the server answers 200, both versions return true. For deleteResource, a 404 for an id that is already gone gives true today and will give false. That is a judgement call, since the resource is indeed absent, but this call did not delete it, and responseCode lets a caller treat 404 as harmless if it wants to.

There is a second way a failed update misleads the caller. To keep the id out of the body, updateResource sets resource.id to null, calls resource.toDataKey, and then puts the id back. If toDataKey throws, the restoring line is skipped and the caller's object keeps a null id. With resource 42, a retry after such a failure would read null into resourceId and build a path ending in /resource/null. Putting the restore in a finally block means the object still holds 42 however serialising ends, and the exception still reaches the caller as before.

I considered serialising the resource with its id and stripping that key from the DataKey afterwards, which would avoid touching the caller's object at all. That relies on knowing how the id is laid out in the serialised form, and it risks changing the body the server receives. Keeping the clear-and-restore sequence leaves the body as it is and only makes the restore dependable.

I also considered throwing on any status other than 200. That would be a much harsher change for existing callers than a truthful boolean, and the return type is already there for exactly this purpose. Exceptions that come out of fetch today, probably including one for a bad request, pass through untouched, so false means that an answer arrived and it was not 200. Accepting other 2xx codes is tempting, but the documentation names only 200, so I stay with that. Whether the service ever answers a delete with 204 still has to be checked.

Compatibility looks comfortable. The signatures do not move, and the upload tool calls deleteResource as a bare statement, so it behaves the same. Code that does test the result will now see false on failure, which is the intended difference. The return descriptions and inline comments that promise a constant true become wrong and have to be rewritten. The delete method also prints an "Updating resource" message; that is a separate wording matter and I leave it alone.

Tests should pin the answer for both methods at 200 and at a refusal such as 401 or 404, checking that responseCode still holds the status in each case. For the update, one test needs a resource whose toDataKey throws, asserting that the exception arrives and that the id is still 42 afterwards. Another should confirm that a normal update sends a body without the id and leaves the id on the object.

@@ -620,7 +620,8 @@
 	 * @param resource Resource that is updated to the server (from a get call).
 	 * @param responseCode Response code, if the request succeeded responseCode = 200.
 	 * 
-	 * @return true
+	 * @return true if the server accepted the update (responseCode "200 :: OK"), false for any other
+	 *         answer; the responseCode then tells why the update failed.
 	 */
 	public static boolean updateResource(String accessToken, Resource resource, MInteger responseCode) throws Exception
 	{
@@ -628,15 +629,26 @@
 		String url = getApiUrl() + "/resource/" + resourceId;
 		DataKey dk = new DataKey("","");
 		// The id is cleared while serialising so the body carries no id, which travels in the URL
-		// instead. It is then restored so the caller's object keeps it.
+		// instead. It is restored even when serialising throws, so the caller's object always
+		// keeps it and the update can be retried.
 		resource.id = null;
-		resource.toDataKey(dk);
-		resource.id = resourceId;
+		try
+		{
+			resource.toDataKey(dk);
+		}
+		finally
+		{
+			resource.id = resourceId;
+		}
 		Message.print("Mapping3D", "Updating resource " + resourceId);
 		Mapping3DOperations.fetch(accessToken, url, null, dk, "POST", responseCode);
 
-		// Always returns true whatever the server answered, so check responseCode.
-		return true;
+		// Only 200 counts as an accepted update. For any other answer responseCode holds the
+		// reason.
+		if (Mapping3D.isOK(responseCode))
+			return true;
+		else
+			return false;
 	}
 	
 	/**
@@ -646,7 +658,8 @@
 	 * @param resourceId Id of the resource to delete.
 	 * @param responseCode Response code, if the request succeeded responseCode = 200.
 	 * 
-	 * @return true; for success the responseCode will be "200 :: OK"
+	 * @return true if the server deleted the resource (responseCode "200 :: OK"), false for any other
+	 *         answer, including when the resource does not exist; the responseCode then tells why.
 	 */
 	public static boolean deleteResource(String accessToken, Long resourceId, MInteger responseCode) throws Exception
 	{
@@ -654,8 +667,12 @@
 		Message.print("Mapping3D", "Updating resource " + resourceId);
 		Mapping3DOperations.fetch(accessToken, url, null, null, "DELETE", responseCode);
 
-		// Always returns true; success is signalled only through responseCode.
-		return true;
+		// Only 200 counts as deleted. A resource that was already gone (404) answers false, and
+		// responseCode lets the caller tell that apart from a refusal.
+		if (Mapping3D.isOK(responseCode))
+			return true;
+		else
+			return false;
 	}
 
 	/**
